Every row on the painting video list says "最近学习" followed by the current clock time. It is not a real study time. It changes every time the row is redrawn, and rows the user has never opened look just as recently studied as the ones they have. The label should show when that video was last opened from this screen, or make it plain that it has not been opened yet. The time should survive leaving and reopening the app, and it should be kept apart for each of the four categories.

Today the adapter's convert method fills the time field with DateFormat.format("yyyy.MM.dd  HH:mm", System.currentTimeMillis()). The comment right above it admits this: the value is the clock at bind time, not a stored study time. Nothing records that a video was opened. A row the user has never tapped shows the same kind of date as one tapped a minute ago, and scrolling or switching categories makes every visible row show "now". The label claims something the screen cannot back up.

A real "last studied" time needs two things. It has to be written at the moment a video is opened, and it has to be read back when a row is bound. The only place this screen opens a video is onItemClick, which calls VideoActivity.start with a category type and the row position. So that is where I record the time. The value also has to outlive the activity, because the feature is pointless if it resets on every launch. SharedPreferences is the natural store here: it is part of the platform, it needs no schema, and a long per key is all it takes. I get it once in onCreate through getSharedPreferences with a private file name held in a constant, and keep it in a field that convert can reach.

The key has to tell rows apart across categories. The position alone is not enough. Row 0 of the children's painting list and row 0 of the watercolor list are different videos, yet the adapter reuses positions every time setList swaps the content. VideoActivity already identifies a video by the pair of type and position, so I key on the same pair and join them as type + "_" + position. That keeps the stored time aligned with exactly what the activity is told to play. I could key on item.title instead, but the title is display text. Nothing promises it is unique or stable, and the type/position pair is already the identity this screen hands onward.

Both the click handler and the binder need the current type. The nested ternary that works it out lives inline in the VideoActivity.start call. Rather than copy it into convert, I pull it into a small currentType method with the same logic. Buttons 2, 3 and 4 are tested in that order, and 1 is the fallback when none of them is checked. That preserves the documented rule that the default list, category 1, matches the type sent when nothing else is checked.

In convert I look up studyKey(currentType(), holder.getLayoutPosition()) with a default of 0. When the stored value is positive, the text is "最近学习: " plus the formatted stored time, using the same pattern as today. Otherwise it reads "最近学习: 暂无", so unopened rows are clearly different. The layout position is valid during onBindViewHolder because RecyclerView sets it before binding. This adapter probably has no header views, so the layout position equals the data index that onItemClick receives. If headers were ever added, that would still need checking.

Timing of currentType inside convert matters. The category handlers call setList as soon as their button becomes checked. That only schedules a rebind, and the actual convert calls run on the next layout pass. By then the radio group has settled on one checked button, so the type read during binding is the category whose list is in the adapter. This holds for the initial bind too: category 1's list is loaded and no other button is checked, so currentType gives 1 and the keys match.

A row has to refresh after it is tapped. Otherwise the user comes back from the video and still sees "暂无" or an older time. After writing the preference, onItemClick calls notifyItemChanged(position) on the adapter passed in, which is the same adapter, so only that row is rebound. The write uses apply() rather than commit() so the click never blocks on disk. The rebind reads through the same SharedPreferences instance, which sees the in-memory value at once.

Take an example with the current lines. Category 3 is checked and the user taps the third row. Today this calls start(this, 3, 2), and the list shows, say, "最近学习: 2024.05.01  10:15" on every row if that is the clock at bind time. Under the new lines, the same tap first stores the current millis under "3_2", rebinds that row to show the stored time, and then calls start(this, 3, 2) exactly as before. The other rows in category 3, and row 2 of categories 1, 2 and 4, still read "最近学习: 暂无" until they are opened themselves.

A second example: on a fresh install the user opens the screen and scrolls. Before, every row shows the current time and the minutes move as rows recycle. After, every row shows "暂无", and scrolling changes nothing because the text depends only on stored values. That is the stability the current comment says is missing, so I rewrite that comment to describe the new behaviour. I also extend the onItemClick doc and its example to mention the recording, and add a sentence to the class comment.

One edge case follows from keying on position. If the video library changes the order of a category's list, a stored time will follow the position, not the video. I accept this because the position is already the contract with VideoActivity. Reordering would break that just as much, so the keys break no more than the existing hand-off does. The preference file is private to this screen's purpose and nothing else reads it, so no saved format elsewhere is affected.

What callers see otherwise stays the same. The activity still launches with a plain intent and no extras. The type and position passed to VideoActivity are computed by the same conditions. The category handlers and the adapter's starting list are unchanged. The only visible differences are the label text and the small preferences file written on each tap.

A Robolectric test should pin this down. It starts the activity and checks that a bound row's tv_time reads "最近学习: 暂无". It then performs a click on row 0, asserts that the preference "1_0" now holds a positive value, and asserts that the rebound row shows "最近学习: " followed by that value in the "yyyy.MM.dd  HH:mm" format. A second case checks category 2, taps row 0 there, switches back to category 1, and asserts that row 0 of category 1 still shows its own value and not category 2's. That proves the keys are separated by type.

@@ -3,9 +3,13 @@
  * adapter's list with that category's videos from VideoLibrary. A row tap starts VideoActivity
  * with the checked category as the type and the row index as the position. The adapter starts with
  * the category 1 list, which matches the type 1 sent when none of buttons 2–4 is checked.
+ * Each tap also records the time under the category type and row position, and the row's
+ * "最近学习" label shows that stored time, or "暂无" if the video was never opened here.
  */
 package com.symerel.appdemo.activity.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -31,6 +35,14 @@
      */
     private BaseQuickAdapter<VideoItem, BaseViewHolder> adapter;
 
+    /**
+     * Name of the preferences file that keeps, per category type and row position, the time the
+     * video was last opened from this screen.
+     */
+    private static final String STUDY_PREFS = "more_study_times";
+
+    private SharedPreferences studyTimes;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -38,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        studyTimes = getSharedPreferences(STUDY_PREFS, Context.MODE_PRIVATE);
 
         binding.btnBack.setOnClickListener(this::onBackClick);
 
@@ -49,9 +63,11 @@
                 holder.setImageResource(R.id.iv_image, item.coverRes);
 
                 TextView timeTv = holder.getView(R.id.tv_time);
-                // Shows the current clock time at the moment of binding, not a stored study time,
-                // so each rebind changes it.
-                timeTv.setText("最近学习: " + DateFormat.format("yyyy.MM.dd  HH:mm", System.currentTimeMillis()));
+                // Shows when this row's video was last opened from this screen, or a placeholder if
+                // it never was, so rebinding does not change it.
+                long studiedAt = studyTimes.getLong(studyKey(currentType(), holder.getLayoutPosition()), 0L);
+                timeTv.setText(studiedAt > 0 ? "最近学习: " + DateFormat.format("yyyy.MM.dd  HH:mm", studiedAt)
+                        : "最近学习: 暂无");
             }
 
         }).setOnItemClickListener(this::onItemClick);
@@ -68,12 +84,31 @@
 
     /**
      * Sends the type of the checked category (1 to 4); position indexes the list currently in the
-     * adapter.
+     * adapter. Before starting, records the current time as that row's study time.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // For example, with category 3 checked, tapping the third row calls start(this, 3, 2).
-        VideoActivity.start(this, binding.rbCategory2.isChecked() ? 2 : binding.rbCategory3.isChecked() ? 3
-                : binding.rbCategory4.isChecked() ? 4 : 1, position);
+        // For example, with category 3 checked, tapping the third row stores the time under "3_2"
+        // and calls start(this, 3, 2).
+        int type = currentType();
+        studyTimes.edit().putLong(studyKey(type, position), System.currentTimeMillis()).apply();
+        // Rebinds the tapped row so it shows the new study time when the user comes back.
+        adapter.notifyItemChanged(position);
+        VideoActivity.start(this, type, position);
+    }
+
+    /**
+     * The type of the checked category, 1 when none of buttons 2–4 is checked.
+     */
+    private int currentType() {
+        return binding.rbCategory2.isChecked() ? 2 : binding.rbCategory3.isChecked() ? 3
+                : binding.rbCategory4.isChecked() ? 4 : 1;
+    }
+
+    /**
+     * Preference key for a row, matching the type and position sent to VideoActivity.
+     */
+    private static String studyKey(int type, int position) {
+        return type + "_" + position;
     }
 
     private void onCategory1Checked(CompoundButton buttonView, boolean isChecked) {
